When a user changes a value in a CRUD grid cell and the bean does not take it, the failure only goes to the log. The cell keeps showing the new value as if it had been applied, so screen and data disagree unnoticed.

Such a cell should be visibly marked: a CSS class that themes can style, and a tooltip whose text a cell type can replace. Code holding a cell should be able to ask whether its value is unapplied. The mark should go once a later value is accepted, and any earlier tooltip should come back. Logging and the change event stay as they are.

The method that matters is refreshItem. It calls gridItem.callSetter with the column key and the new value, then posts a CrudGridItemChangeEvent on the application's event bus, all inside one try block. Any exception ends in a catch that writes a SEVERE entry naming the cell class, the component id and the column key, and then the method simply returns.

That is fine for an administrator reading logs and poor for the person at the grid. By the time refreshItem runs, the embedded component has already taken the new value, since the method's own comment says it is called when the cell value is changed in the UI. If the setter throws, the component shows one thing and the bean holds another, and nothing on the page gives that away.

Take a cell with column key "quantity", where the bean wants a whole number and the component hands over the text "abc". callSetter probably throws for that, either from the conversion or from the reflective call. Today the outcome is one log entry, no event, and a cell still reading "abc" that looks the same as any healthy cell. With the change the log entry and the missing event are the same, but the cell's outer Div also carries the class crud-cell-unsaved and a title explaining that the value has not been applied, and isValueUnsaved() answers true.

If the user then corrects the cell to 5 and the setter accepts it, the present code posts the event and that is all. The new code does the same, but first takes the class and the title off again, so isValueUnsaved() is back to false when the event goes out. I want that order on purpose: a subscriber reacting to the event may look at the cell, and it should not find a stale warning on a value that has just been accepted.

The catch covers two different failures, and I have to keep them apart. If callSetter succeeds and the posting then throws, for instance because there is no current application service, the bean does hold the value. Marking the cell as unapplied would be a lie in that case. A local flag, stored, is set right after the setter returns, and the catch marks the cell only while it is still false. The log entry is written in both cases, with its text untouched.

An obvious alternative is to push the bean's old value back into the component. I decide against it: the base class only knows the component as a Component, with no general way to set a value, and doing so would probably fire the change listener and come straight back into refreshItem. It would also throw away what the user typed, which they may only want to correct. Another option is a notification popup, but that is detached from the cell and disappears, while the disagreement stays.

Letting refreshItem rethrow or return a result would shift the work to every cell type. CrudCheckboxAsTextCell, for one, extends this base class and supplies an IFCheckboxAsText from getBaseComponent; it should get the marking without being touched. Since the signature of refreshItem stays void and no new abstract method appears, existing subclasses keep compiling, unless one happens to declare a clashing member, which is unlikely with these names.

The tooltip text does need a way out, because a fixed English sentence does not suit every column or every language. getUnsavedHint() is a protected method with a default, so a cell type can say something more useful, such as the accepted range. One caution goes with it: the embedded component is probably built while the base constructor is still running, and if a listener fires that early the hint could be asked for before the subclass's own fields are set. An override should therefore lean on constants or on the inherited getters.

The title attribute may already be in use, as a cell type could have put its own tooltip on the outer element. The private setUnsaved method remembers the attribute when the mark goes on and restores it when the mark comes off, removing the attribute only if there was none before. It returns early when the state does not change. Without that, a second failure in a row would remember the warning itself as the earlier title, and the cell would never lose it.

I keep the state as a plain boolean plus the remembered title string and do not hold on to the rejected value. Components are serialised with the session, and an arbitrary Object from a component might not be serialisable. The component still has that value anyway. The mark also has no place in identity: hashCode here is computed from gridItem only, and a cell should not move in a hash-based collection because an attempt to set a value failed.

There is a limit I accept. The mark belongs to the cell instance, so if the grid rebuilds its cells it is gone. A rebuilt cell probably takes its value from the bean, and then screen and data agree again, which is precisely when the warning should not be there. How the mark looks is left to the theme; until a rule for crud-cell-unsaved exists, the tooltip is the only thing a user notices, so whoever maintains the styles should probably add one.

A test can use a small cell subclass and a bean whose setter throws for one value. It should pin that a rejected value sets the class, the title and isValueUnsaved(); that two rejections followed by an accepted value bring back the title that was there first; that a cell with no earlier title ends with no title attribute; and that a failure in posting alone leaves the cell unmarked. An overridden hint deserves one short check as well. A subscriber that reads isValueUnsaved() during the event would fix the clearing order.

@@ -15,14 +15,29 @@
  * IF_ component, allowing it to behave like a Vaadin component type.
  * 
  * All these component embedding classes should extend this class.
+ * 
+ * A cell whose latest value was not accepted by the grid item is marked with the CSS class
+ * {@link #UNSAVED_CLASS_NAME} and a tooltip, until a later value is accepted.
  */
 abstract class CrudComponentCell<CGBT extends CrudDataBean> extends Composite<Div> implements HasComponents, Loggable
 {
    private static final long serialVersionUID = -8457867183990509404L;
 
+   /**
+    * CSS class set on the cell while it shows a value that the grid item did not accept
+    */
+   public static final String UNSAVED_CLASS_NAME = "crud-cell-unsaved";
+
+   private static final String TITLE_ATTRIBUTE = "title";
+
    private final CGBT gridItem;
    private final String columnKey;
    private final String componentId;
+
+   // true while the component shows a value that the grid item did not accept
+   private boolean unsaved;
+   // the tooltip to restore when the mark is taken off, null if there was none
+   private String titleBeforeUnsaved;
 
    /**
     * Protected constructor 
@@ -47,15 +62,33 @@
    protected abstract Component getBaseComponent();
 
    /**
+    * The tooltip shown while the cell holds a value that the grid item did not accept. Sub-classes can
+    * override it to give a more specific or a translated text. It may be called while the cell is still
+    * being constructed, so it should not depend on fields of the sub-class.
+    * 
+    * @return the tooltip text, never null
+    */
+   protected String getUnsavedHint()
+   {
+     return("This value was not accepted and has not been applied.");
+   }
+
+   /**
     * This method is called when the cell value is changed (in the UI). It uses the new value to update the
     * current grid item using the attribute for the current column, and posts a {@link CrudGridItemChangeEvent}
     * to the application's event bus.
+    * 
+    * If the grid item does not accept the value, the cell is marked as unsaved. The mark is taken off
+    * as soon as a later value is accepted, before the event is posted.
     */
    protected void refreshItem(Object newValue)
    {
+     boolean stored = false;
      try
      {
        gridItem.callSetter(columnKey, newValue);
+       stored = true;
+       setUnsaved(false);
        ApplicationService.getCurrent().getEventBus().post(new CrudGridItemChangeEvent<CGBT>(gridItem));
      }
      catch(Exception ex)
@@ -65,6 +98,11 @@
                        this.getClass().getSimpleName(), 
                        getComponentId(),
                        getColumnKey()), ex);
+       // a failure after the setter call does not make the value unsaved
+       if (!stored)
+       {
+         setUnsaved(true);
+       }
      }
    }
 
@@ -98,6 +136,42 @@
      return(Objects.hash(gridItem));
    }
 
+   /**
+    * Tells whether the cell shows a value that the grid item did not accept.
+    * 
+    * @return true if the latest value could not be set on the grid item
+    */
+   public final boolean isValueUnsaved()
+   {
+     return(unsaved);
+   }
+
+   /**
+    * Puts the unsaved mark on the cell or takes it off, keeping any tooltip the cell had before.
+    */
+   private void setUnsaved(boolean unsaved)
+   {
+     if (this.unsaved == unsaved)
+     {
+         return;
+     }
+     this.unsaved = unsaved;
+     getContent().setClassName(UNSAVED_CLASS_NAME, unsaved);
+     if (unsaved)
+     {
+       titleBeforeUnsaved = getElement().getAttribute(TITLE_ATTRIBUTE);
+       getElement().setAttribute(TITLE_ATTRIBUTE, getUnsavedHint());
+     }
+     else if (titleBeforeUnsaved != null)
+     {
+       getElement().setAttribute(TITLE_ATTRIBUTE, titleBeforeUnsaved);
+     }
+     else
+     {
+       getElement().removeAttribute(TITLE_ATTRIBUTE);
+     }
+   }
+
    /*
     *  Getters used by the sub classes
     */
